Refreshing the sent chip gift list does not hold up well. Each reply is appended in full to the ids already held, so every refresh repeats the whole list and getSentCount keeps growing. A refresh made while an earlier one is still waiting sends a second request for no benefit. A failed request, or one that never goes out, is simply printed. The observer stays registered and isRequestPending stays true for good. Sent ids should be unique, an unanswered refresh should not be repeated right away, and a failure should leave the model ready for the next request.

Today refreshSentGifts stamps the last request time, sets requestPending to true and sentLoaded to false, and registers this object for both zmcListCommand and listChipGiftSendCommand. It then sends one combined message. The reply for the sent list goes to onSentGiftsResponse. That method walks the "res" array and calls sentGiftIds.add for every "snid:uid" pair. The comment there says it plainly: existing entries are not cleared first. Nothing checks whether an id is already present either.

The server answers with the full list of gifts sent, not a delta, so a second successful refresh adds every id a second time. Take the reply {err:1,res:'[{snid:24,uid:6}]'} arriving twice. Today sentGiftIds holds "24:6" twice and getSentCount returns 2 for one recipient. wasSentTo still answers correctly, because it only uses contains, but the count and the list that getSentGiftIds hands out both drift further from the truth with every refresh.

The second problem is the request lifecycle. The lobby calls refreshSentGifts whenever isSentLoaded is false. Because sentLoaded stays false until the sent reply is processed, a screen that runs that check twice in quick succession probably fires two refreshes. Both are answered, and both append the full list.

On top of that, requestPending is set to true in refreshSentGifts and nothing in this class sets it back to false except its public setter. onNotificationError only prints the stack trace, and its comment says state and listeners are left untouched. So after a failure the observer registered for that command is never removed, which probably lets a later registration double up. If message.send() throws inside either request method, the catch also just prints, and the observers registered a line earlier stay in place.

I want three things. Sent ids must stay unique. A refresh whose sent list is still awaited must not be sent again. Every way a command can end must release it. Those ends are a reply, an error, or an exception while sending.

For uniqueness I considered rebuilding sentGiftIds from each reply. That would throw away ids that addSentGifts put there for gifts the server has not confirmed yet, and wasSentTo relies on those. Skipping ids that are already present keeps them and fixes the count. sentGiftIds is a CopyOnWriteArrayList, so addIfAbsent does this in one call. With the doubled reply above, the list then holds "24:6" once and getSentCount returns 1. A first reply behaves exactly as before.

For the lifecycle I could reuse requestPending as the guard. But it has a public setter, so a caller may well set or clear it on its own. It also says nothing about which command is pending. Instead I keep a private map from command id to the time it was sent. It is a ConcurrentHashMap, in line with the copy-on-write list already used here, because replies probably arrive on a network thread while the lobby calls in from the UI.

A guard that trusts the map forever has a risk: if the network layer ever drops a request without calling either observer method, the command would be blocked for good. So an entry only counts as outstanding for MIN_REQUEST_INTERVAL_MS, the one-minute constant that the class declares but does not yet use. Say a refresh goes out at time 0 and another is attempted at 20000 ms with no reply yet. 20000 is below 60000, so the second is skipped and logged. At 70000 ms with still no answer, the entry no longer blocks and the refresh goes out again, overwriting the stored time.

requestChipGifts gets the same treatment for zmcListCommand. The guard runs before canRequestNow and before the last request time is stamped, so a skipped call does not move that time. canRequestNow and its slack are untouched.

Releasing happens in one private helper. It removes the command from the map and sets requestPending to false once the map is empty. Since the map only ever holds the two list commands, that means neither is still awaited. ConcurrentHashMap rejects null keys, so the helper ignores a null command id rather than throwing from inside an error callback.

onNotificationReceived calls the helper first, before dispatching, and keeps its unconditional removeObserver at the end. Releasing first matters for two cases. When the sent reply is the last one, listeners handling onSentGiftsLoaded already see isRequestPending as false. And a listener that starts another refresh from that callback is not blocked by its own finished request.

onNotificationError now removes the observer for the failed command and releases it. It deliberately does not touch sentLoaded and does not call any listener. A failed sent list has not been loaded, so it should keep reading as unloaded, and the lobby's next check will then request it again. Telling listeners it loaded would make wasSentTo answer false for everyone until the next refresh.

The catch blocks in both request methods remove the observers they may have registered and release the matching commands. A message that never left will never be answered. The removeObserver calls are unconditional, the same way onNotificationReceived already calls it. That also covers an exception thrown before registration, which should be harmless, though the exact behaviour of MWNotifications for an unknown observer still has to be checked.

Some edge cases remain. A zmc list request from requestChipGifts may still be awaited when a refresh goes out. The refresh then sends zmcListCommand again and overwrites its time. Whichever reply arrives first releases it and removes the observer, so the later one is dropped, and onChipGiftsResponse already ignores gifts it holds. A command that is never answered keeps requestPending true until a later request replaces it, which is no worse than today, where it never clears at all. I also add a javadoc to isRequestPending that states when it turns false, and I rewrite the comments in onSentGiftsResponse, onNotificationReceived and onNotificationError that the new behaviour makes false.

A test should feed the same sent reply twice and assert that getSentCount is 1 and that wasSentTo("24:6") still holds. It should also deliver an error for listChipGiftSendCommand and check that isSentLoaded stays false and isRequestPending becomes false. Calling onNotificationReceived directly with nothing outstanding, as the existing social job test does, must still give two unclaimed gifts and one sent recipient.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -67,6 +68,13 @@
      */
     private CopyOnWriteArrayList<String> sentGiftIds = new CopyOnWriteArrayList<String>();
 
+    /**
+     * Commands sent to the server whose reply or error has not arrived yet, with the time each was
+     * sent. An entry older than MIN_REQUEST_INTERVAL_MS no longer blocks a new request, so a reply
+     * that never comes cannot block requests for good.
+     */
+    private final Map<String, Long> outstandingCommands = new ConcurrentHashMap<String, Long>();
+
     private ChipGiftsUserData.ChipGiftsListener listener;
 
 
@@ -104,6 +112,11 @@
      */
     public void requestChipGifts()
     {
+        if(isOutstanding(MobileWebRequests.zmcListCommand))
+        {
+            AppLog.logDebug(LOG_TAG, "ZMC: Not requesting ZMC as the previous list request has not been answered yet." );
+            return;
+        }
         if(canRequestNow() && isAllowed())
         {
             try
@@ -112,6 +125,7 @@
                 // if this request fails.
                 Device.getInstance().setLastZmcRequest(System.currentTimeMillis());
                 Map<String, String> listParameters = MobileWebRequests.zmcListRequest();
+                outstandingCommands.put(MobileWebRequests.zmcListCommand, System.currentTimeMillis());
                 MWNotifications.getInstance().addObserver(MobileWebRequests.zmcListCommand, this);
 
                 MobileWebMessage message = new MobileWebMessage(listParameters);
@@ -120,6 +134,9 @@
             catch(Exception ex)
             {
                 ex.printStackTrace();
+                // No reply will come for a message that did not go out.
+                MWNotifications.getInstance().removeObserver(MobileWebRequests.zmcListCommand, this);
+                releaseCommand(MobileWebRequests.zmcListCommand);
             }
         }
         else
@@ -136,6 +153,13 @@
     {
         if(isAllowed())
         {
+            // A refresh still waiting for its sent list is not repeated; every reply lists all the
+            // sent gifts, so a second request only adds load.
+            if(isOutstanding(MobileWebRequests.listChipGiftSendCommand))
+            {
+                AppLog.logDebug(LOG_TAG, "ZMC: Not refreshing the sent list as the previous refresh has not been answered yet." );
+                return;
+            }
             try
             {
                 // Skips canRequestNow and sends the gift-list and sent-list commands together in
@@ -144,8 +168,10 @@
                 requestPending = true;
                 sentLoaded = false;
                 Map<String, String> listParameters = MobileWebRequests.zmcListRequest();
+                outstandingCommands.put(MobileWebRequests.zmcListCommand, System.currentTimeMillis());
                 MWNotifications.getInstance().addObserver(MobileWebRequests.zmcListCommand, this);
                 Map<String, String> sentListParameters = MobileWebRequests.chipGiftSendRequest();
+                outstandingCommands.put(MobileWebRequests.listChipGiftSendCommand, System.currentTimeMillis());
                 MWNotifications.getInstance().addObserver(MobileWebRequests.listChipGiftSendCommand, this);
                 MobileWebMessage message = new MobileWebMessage(listParameters, sentListParameters);
                 message.send();
@@ -153,6 +179,12 @@
             catch(Exception ex)
             {
                 ex.printStackTrace();
+                // No reply will come for a message that did not go out, so both commands are
+                // given up and the refresh is no longer pending.
+                MWNotifications.getInstance().removeObserver(MobileWebRequests.zmcListCommand, this);
+                MWNotifications.getInstance().removeObserver(MobileWebRequests.listChipGiftSendCommand, this);
+                releaseCommand(MobileWebRequests.zmcListCommand);
+                releaseCommand(MobileWebRequests.listChipGiftSendCommand);
             }
         }
     }
@@ -174,7 +206,8 @@
 
 	        int errorCode = json.getInt("err");
 
-	        // Entries are appended as "snid:uid"; existing ones are not cleared first.
+	        // Entries are kept as "snid:uid"; existing ones are not cleared first, and an id that is
+	        // already listed is not added again, so a repeated refresh does not repeat the list.
 	        if(errorCode > 0)
 	        {
 		        String resString = json.getString("res");
@@ -183,7 +216,7 @@
 		        for(int i = 0; i < sentResponse.length(); i++)
 		        {
 			        String tmp = sentResponse.getJSONObject(i).getString("snid") + ":" + sentResponse.getJSONObject(i).getString("uid");
-			        sentGiftIds.add(tmp);
+			        sentGiftIds.addIfAbsent(tmp);
 		        }
 	        }
 	    }
@@ -439,6 +472,11 @@
         this.allowed = allowed;
     }
 
+    /**
+     * Indicates if a sent-list refresh is still waiting on the server.
+     * @return true from refreshSentGifts until every command it sent was answered, failed or could
+     * not be sent.
+     */
     public boolean isRequestPending()
     {
         return requestPending;
@@ -465,8 +503,40 @@
             String commandId,
             Exception error)
     {
-        // Errors are only printed; state and listeners are left untouched.
         error.printStackTrace();
+        // A failed command is released and no longer observed so a later request can go out;
+        // sentLoaded is left as it is, so a failed sent list still reads as not loaded, and
+        // listeners hear nothing.
+        MWNotifications.getInstance().removeObserver(commandId, this);
+        releaseCommand(commandId);
+    }
+
+    /**
+     * Indicates if a command was sent within the last MIN_REQUEST_INTERVAL_MS and has not been
+     * answered yet.
+     * @param commandId The command to check.
+     * @return true if a request for the command should not be sent again yet.
+     */
+    private boolean isOutstanding(String commandId)
+    {
+        Long sentAtMs = outstandingCommands.get(commandId);
+        return sentAtMs != null && System.currentTimeMillis() - sentAtMs < MIN_REQUEST_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets an outstanding command. Once no command is left the refresh is no longer pending.
+     * @param commandId The command that was answered, failed or could not be sent.
+     */
+    private void releaseCommand(String commandId)
+    {
+        if (commandId != null)
+        {
+            outstandingCommands.remove(commandId);
+        }
+        if (outstandingCommands.isEmpty())
+        {
+            requestPending = false;
+        }
     }
 
     @Override
@@ -475,8 +545,10 @@
             String commandId,
             JSONObject data)
     {
-        // One combined message can answer both commands; each is handled and then its own observer
-        // is removed.
+        // One combined message can answer both commands; each is released first, so listeners
+        // already see requestPending cleared after the last reply, then handled, and then its own
+        // observer is removed.
+        releaseCommand(commandId);
         if (commandId.equals(MobileWebRequests.zmcListCommand))
         {
             onChipGiftsResponse(data);
